The information entry keeps its InfoIsTop and InfoIsDisplay flags as raw strings, so every screen that wants to know whether an entry is pinned or should be shown has to compare the text on its own. That spreads guesses about the flag format across callers and makes a value like "True" or " 1" easy to misread. The entry should offer a plain yes/no answer for both flags, reading the common spellings consistently and treating a missing value as not set. The string getters, the setters and the JSON mapping must stay exactly as they are.

Today the two flag fields, infoIsTop and infoIsDisplay, are plain Strings bound by Gson to the InfoIsTop and InfoIsDisplay members. Their comment says so directly: callers compare text rather than test a boolean, and the class does not parse them. The only ways to read them are getInfoIsTop() and getInfoIsDisplay(), which return whatever text the server sent, or null when the key is missing. Any code that wants a true or false has to decide for itself which strings count as set.

That is the gap I want to close. The decision belongs in the entry because the entry is where the field is defined. If it stays with callers, one screen may test "1".equals(...) while another uses Boolean.parseBoolean(...), and the same JSON will then give different answers in different places. The entry can read the flag once, and each caller then tests a boolean.

I will keep the fields as Strings. Changing them to boolean looks tempting, but Gson would then expect a JSON boolean. A server that sends "1" or "0" as text would have both read as false, and serialisation would change the stored shape of the member. The task forbids changing that format, and callers of getInfoIsTop() and getInfoIsDisplay() still expect their Strings. So the change adds read-only boolean accessors, isInfoTop() and isInfoDisplayed(), next to the existing getters. Gson reads and writes fields directly, so new methods add no JSON member and change nothing in the mapping. Bean tools will see them as properties named infoTop and infoDisplayed, which are distinct from infoIsTop and infoIsDisplay, so nothing existing is shadowed.

Both accessors share one interpretation. I will put it in a private static helper, parseFlag, at the end of the class, so the two flags can never drift apart. It treats "1" and "true" as set, ignoring case and surrounding spaces. Null, empty text and every other value count as unset. I am deliberately not accepting "yes" or "y". I have no sign that the server sends those, and widening the accepted set later is safer than narrowing it. The null check is part of the parsing itself, because an absent key leaves the field null after Gson runs, and in that case the answer has to be false rather than an exception.

I am not adding boolean setters. A setter would have to pick which text to write back, "1" or "true", and that choice could quietly change what a later serialisation sends to a server that expects the other spelling. Callers that need to write the flag keep using setInfoIsTop and setInfoIsDisplay with the exact text they want. Because the readers compute from the field on each call, they always reflect the latest setter value and cache nothing.

Two comments need updating. The field comment on infoIsTop says the class does not parse the flags, and that will no longer be true. It should instead say that the fields stay strings so the JSON text passes through unchanged, and that the two readers interpret them. The class header describes the types and already says the flags are strings, which remains correct. I will add a sentence there noting the boolean readers and that they add no JSON member, so nobody assumes a new key appears in the output.

Here is an example. Suppose the JSON carries "InfoIsTop":"1" and "InfoIsDisplay":"0". Today getInfoIsTop() returns "1" and getInfoIsDisplay() returns "0", and the caller must know that "1" means pinned. With the change the getters still return "1" and "0", while isInfoTop() returns true and isInfoDisplayed() returns false. A second example has "InfoIsTop":"True " and no InfoIsDisplay key at all. The getters give "True " and null, the trailing space included. The new readers give true, because trimming and a case-insensitive comparison match "true", and false, because a null flag counts as unset.

Other edge cases behave as follows. An empty string gives false. "false", "0" and "no" give false. " TRUE" gives true. "2" gives false, since only "1" counts among the numbers. That last case is a judgement call. If the server uses other non-zero numbers as set, the helper is the single place to widen. The existing callers that read getInfoTitle() and getInfoContent(), or pass the bean through BaseResponse<RuleBean> from getRuleArticleDetail, are unaffected, because no existing signature, field or annotation changes.

A test should deserialise small JSON snippets with Gson and check both readers for "1", "0", "true", "TRUE", " true ", "", "false", "2" and a missing key. It should also confirm that the string getters still return the raw text unchanged. A second check should serialise a bean and confirm that the output holds no infoTop or infoDisplayed member, and that InfoIsTop and InfoIsDisplay keep their original string values. Finally, setting a flag through the setter and then calling the reader shows that the reader follows the current field value.

@@ -3,7 +3,9 @@
  * @SerializedName naming its JSON member, so capitalised keys such as InfoId bind to camelCase
  * fields. Gson reads and writes the fields directly, so the getters and setters serve only other
  * code and their names play no part in the mapping. Ids, order and hit counts are ints, flags such
- * as InfoIsTop and InfoIsDisplay are strings, and IsPush is a boolean.
+ * as InfoIsTop and InfoIsDisplay are strings, and IsPush is a boolean. The two string flags also
+ * have boolean readers that interpret their text; those readers are methods only and add no JSON
+ * member.
  */
 package com.cn.nordenor.bean;
 
@@ -36,8 +38,9 @@
     @SerializedName("InfoHits")
     private int infoHits;
     /**
-     * infoIsTop and infoIsDisplay are strings, so callers compare text rather than test a boolean;
-     * the class does not parse them.
+     * infoIsTop and infoIsDisplay stay strings so the JSON text passes through unchanged;
+     * isInfoTop() and isInfoDisplayed() read them as booleans for callers that only need to test
+     * the flag, while the string getters still return the raw text.
      */
     @SerializedName("InfoIsTop")
     private String infoIsTop;
@@ -90,10 +93,26 @@
         return infoIsDisplay;
     }
 
+    /**
+     * Reads infoIsDisplay as a boolean; see parseFlag for the accepted text. A missing flag
+     * counts as not displayed.
+     */
+    public boolean isInfoDisplayed() {
+        return parseFlag(infoIsDisplay);
+    }
+
     public String getInfoIsTop() {
         return infoIsTop;
     }
 
+    /**
+     * Reads infoIsTop as a boolean; see parseFlag for the accepted text. A missing flag counts
+     * as not on top.
+     */
+    public boolean isInfoTop() {
+        return parseFlag(infoIsTop);
+    }
+
     public int getInfoOrders() {
         return infoOrders;
     }
@@ -217,4 +236,16 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Interprets a flag string sent by the server. "1" and "true" (in any case, ignoring
+     * surrounding spaces) count as set; null, empty text and any other value count as unset.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
